The features object for Google Natural Language requests can only express five options: entities, entity sentiment, document sentiment, syntax and text classification. The service also offers text moderation, which flags harmful or sensitive content, but there is no way to ask for it through this object, so any template wanting moderation has to work around the features model. Add moderation as a sixth option that behaves like the others. It should be unset unless asked for, settable through the builder, readable afterwards, and shown in the textual summary. Existing callers must keep working unchanged.

GoogleNLFeatures is a small value class built through its nested FeaturesBuilder. Each analysis option is a nullable Boolean. The builder holds a field and a fluent setter for each one, and the private constructor copies every builder field once. The outer class exposes a getter per flag and a toString that prints one flag per line. The set of flags is fixed at five, and text moderation is not among them, so a caller has nothing to set when it wants moderation.

The gap is in the model, not in any single method. A new option touches every spot where the existing five are listed: the outer field, the constructor copy, the getter, the builder field, the builder setter and the toString output. Missing any one of these would leave the option half-working. For example, a builder field not copied in the constructor would silently drop the caller's choice. A field never printed would hide it from anyone reading the summary.

I am adding moderateText as a sixth nullable Boolean and following the existing pattern exactly rather than inventing anything new. The class documents that unset flags are null, not false, and that callers must cope with null. Keeping the new flag a Boolean that starts at null keeps that contract uniform. One alternative is a primitive boolean defaulting to false. It would make this flag behave differently from its siblings, and it would remove the distinction between "not requested" and "explicitly declined" that the other five keep. Another alternative is a generic map of named options. That would be a larger redesign and would break the typed getters callers already use.

The setter is named moderateText, the getter getModerateText, and the field moderateText, mirroring how classifyText is named across field, setter and getter. The setter returns this like the others, so it chains anywhere in a builder expression. The constructor copies it alongside the other five, so the copy-once guarantee stated in the constructor comment still holds. A later call to moderateText on the same builder does not change an instance that was already built. Each build captures the current value.

For toString, the doc comment promises one flag per line with a trailing comma on every line but the last, and gives the example ending in "classifyText: null". With moderateText as the new last line, classifyText gets a trailing comma and newline like the lines above it. moderateText is printed last without a comma. The comment's example has to change too, because it would otherwise name classifyText as the final line, which would no longer be true. I am keeping the existing append-chain style for the new line.

Here are two concrete cases. First, a builder given only extractEntities(true). Today build yields an object whose toString ends with the line "classifyText: null". Afterwards the same call yields a summary whose second-to-last line is "classifyText: null," and whose final line is "moderateText: null", and getModerateText returns null. Second, a builder given extractEntities(true) and moderateText(true). Today that cannot be written, because the setter does not exist. Afterwards getModerateText returns Boolean.TRUE and the summary ends with "moderateText: true".

As for callers, GoogleNLProperties builds its features through new GoogleNLFeatures.FeaturesBuilder() and exposes them through getFeatures. Nothing in that chain needs to change to keep compiling. Existing builder chains never call the new setter, so their objects carry moderateText as null and their getters for the other five return exactly what they return now. Code that translates these flags into the outgoing request probably still has to learn about the new flag before moderation is actually sent. That belongs to whoever consumes the features, not to this value class. The only visible difference for current users is the extra final line in toString and the comma now following the classifyText value.

Edge cases are few because the class does no logic beyond copying. Passing null explicitly to moderateText is allowed and means the same as never calling it, matching the other setters. Passing false records an explicit refusal that a consumer can tell apart from null. Building twice from one builder, with moderateText changed in between, gives two instances with different values, as the build comment describes.

Tests should pin down several things. A fresh builder yields a null getModerateText. Setting true and false round-trips through build. Changing the builder after build does not alter the earlier instance's moderateText. The toString output now has six lines, with commas after the first five and "moderateText: <value>" as the last line. A test with every flag set would confirm that the constructor copies the new field and does not mix it up with classifyText, since the two sit next to each other in every list.

I am not touching the getter documentation about null handling. It speaks of every getter, and the new getter follows the same rule, so it remains accurate. The class-level comment describing the features to extract stays general enough to cover moderation.

@@ -21,6 +21,9 @@
     // Indicates whether the text should be classified into categories.
     private Boolean classifyText;
 
+    // Indicates whether the text should be moderated for harmful or sensitive content.
+    private Boolean moderateText;
+
     /**
      * Copies the builder's values once, so later changes to the builder do not affect this
      * instance.
@@ -31,6 +34,7 @@
         this.extractDocumentSentiment = builder.extractDocumentSentiment;
         this.extractSyntax = builder.extractSyntax;
         this.classifyText = builder.classifyText;
+        this.moderateText = builder.moderateText;
     }
 
     /**
@@ -57,6 +61,10 @@
         return classifyText;
     }
 
+    public Boolean getModerateText() {
+        return moderateText;
+    }
+
     //Builder
     public static class FeaturesBuilder {
         private Boolean extractEntities;
@@ -64,6 +72,7 @@
         private Boolean extractDocumentSentiment;
         private Boolean extractSyntax;
         private Boolean classifyText;
+        private Boolean moderateText;
 
         /**
          * All flags start as null, not false.
@@ -101,11 +110,16 @@
             this.classifyText = classifyText;
             return this;
         }
+
+        public FeaturesBuilder moderateText(Boolean moderateText) {
+            this.moderateText = moderateText;
+            return this;
+        }
     }
 
     /**
      * One flag per line with a trailing comma except the last. An unset flag prints as "null", for
-     * example "extractEntities: true," and then "classifyText: null".
+     * example "extractEntities: true," and then "moderateText: null".
      */
     @Override
     public String toString() {
@@ -114,7 +128,8 @@
         sb.append("extractEntitySentiment").append(": ").append(this.extractEntitySentiment).append(",").append("\n");
         sb.append("extractDocumentSentiment").append(": ").append(this.extractDocumentSentiment).append(",").append("\n");
         sb.append("extractSyntax").append(": ").append(this.extractSyntax).append(",").append("\n");
-        sb.append("classifyText").append(": ").append(this.classifyText);
+        sb.append("classifyText").append(": ").append(this.classifyText).append(",").append("\n");
+        sb.append("moderateText").append(": ").append(this.moderateText);
 
         return sb.toString();
     }
